The rule row on the auction detail page does not follow its data. It always shows exactly one row, so before a rule image URL arrives, or when an item has none, the page shows a blank image next to a working "more" link. Setting a new URL also changes nothing on screen until something else happens to rebind the row. The row should appear only when there is a rule image and disappear when the image goes away. A changed URL should show up right away. Setting the same URL again should cause no extra refresh.

Today the adapter keeps a single `ruleImageUrl` field and reports a fixed `getItemCount()` of 1. `setData` only assigns the field. The javadoc on `setData` admits that no notify call is made, and the class header says the URL is only read when the row binds. Together these produce two visible problems. First, the row exists even when there is no URL. `bind()` then hands `null` or an empty string to `Glide.with(...).load(...)`, which probably leaves the image view empty, while the "more" area still gets its SPM binding and a click listener that opens the rule page. Second, a URL that arrives after the first bind is stored but not shown, because the view is never told to rebind.

The cause is that the adapter has no notion of whether it has content. The item count does not depend on the data, and the one data entry point never talks to the observers that the enclosing layout registers. Both problems share this cause, so I want to fix them together in the adapter. Callers should not have to work around it.

One tempting approach is to keep the row and toggle the visibility of `ruleImage` and `moreLayout` inside `bind()`. That leaves a zero-height or collapsed item inside a layout-helper-driven list. It still counts as an item, and the SPM binding on `moreLayout` would still run for content that is not there. Removing the row from the count is cleaner. `getItemCount()` becomes 1 only when the URL is non-empty and 0 otherwise, and the enclosing delegate adapter probably takes care of offsets for the other sections.

A second tempting approach is to call `notifyDataSetChanged()` from `setData` every time. That works, but it throws away the information that I actually have. I know whether the row was shown before and whether it is shown after. With that, I can send the precise notification: `notifyItemChanged(0)` when a shown row gets a different URL, `notifyItemRemoved(0)` when the row goes away, and `notifyItemInserted(0)` when it appears. Precise notifications let the list animate correctly, and the enclosing adapter probably maps them to the right global positions. I also skip any notification when the new value equals the old one per `TextUtils.equals`, so repeated calls with the same URL, which are likely when detail data refreshes, do not rebind the row or restart the Glide load.

To make "hide the row" expressible, `setData` should accept null. Its parameter is `@NonNull` today. Relaxing it to `@Nullable` is compatible: every caller that passes a non-null string today still compiles and behaves as before, apart from the new refresh. An empty string and null both mean "no rule image". `TextUtils.isEmpty` covers both in one check, which I put in a small private helper so that `getItemCount()` and `setData` agree on what "shown" means.

Some edge cases need attention. Calling `setData("")` on a fresh adapter, where the field is null, does not pass the equality check, because `TextUtils.equals(null, "")` is false. The adapter then sees that the row was hidden and stays hidden, so no notification is sent, which is correct. Switching from null to empty, or back, does the same. Going from URL A to URL B while shown triggers a change at position 0. Going from A to null triggers a removal. Calling `setData` before the adapter is attached to any view is harmless, because notify calls with no registered observers do nothing. The notify calls must happen on the main thread, and callers probably already call `setData` there, since it feeds UI.

The click path in `bind()` needs no change. The row is now only bound when a URL exists, so the BI click, the optional `ruleAnalysisCallback` and `AuctionRouter.openRulePage` only run for a row that actually shows a rule image. The listener is still replaced on each bind, and the same SPM key `instructions_more` is still used for exposure and click. I only extend the comment in `bind()` to record that the URL it reads is non-empty whenever the row binds.

`getItemViewType` keeps returning 4 for every position. Its comment says "matching the single row", which now overstates things, because there may be zero rows. I adjust that comment. The header comment at the top of the class describes the old "only read when the row binds" behaviour, so it has to be rewritten to describe hiding and refreshing.

Two imports are needed: `android.text.TextUtils` for the emptiness and equality checks, and `androidx.annotation.Nullable` for the relaxed parameter. Both come from libraries the file already depends on, the platform and androidx annotations.

Here are two examples. Suppose the adapter is created and `setData` has not run yet. Today `getItemCount()` returns 1, `bind()` loads `null` into the image, and the "more" area is tappable beside an empty image. With the new lines, `getItemCount()` returns 0 and nothing is drawn. Now suppose the row is already bound with URL A and `setData(B)` is called. Today the field becomes B, but the screen keeps A until some unrelated rebind. With the new lines, the row was shown and is still shown, so `notifyItemChanged(0)` fires and the next bind loads B. A further `setData(B)` returns early with no notification.

A test should pin down the state table. Start with no URL and expect a count of 0. Set A and expect a count of 1 and one insertion at 0. Set A again and expect no callback. Set B and expect one change at 0. Set null and expect a count of 0 and one removal at 0. Set "" after that and expect no callback. A registered `RecyclerView.AdapterDataObserver` can record these calls without any UI. A bind test with a real holder could check that the image request uses the current URL after a change notification.

Compatibility is preserved where it matters. The public method names `setData`, `setAuctionDetailRuleAnalysisCallback` and the `RuleAnalysisCallback` interface keep their shapes. The layout helper and view holder creation are unchanged, and no stored format or BI key changes. The only behaviour a caller would notice is the intended one: the row is absent without a rule image, and the row refreshes when the URL changes.

@@ -1,17 +1,20 @@
 /*
- * Shows one row on an auction item's detail page: a rule image loaded with Glide and a "more"
- * area. The image URL given to setData is only read when the row binds. Tapping the "more" area
+ * Shows at most one row on an auction item's detail page: a rule image loaded with Glide and a
+ * "more" area. The row exists only while setData has been given a non-empty image URL; a new URL
+ * refreshes the row, and a null or empty URL removes it. Tapping the "more" area
  * records a BI click, then calls the optional callback, then opens the rule page through
  * AuctionRouter.
  */
 package com.dorsavex.auction.modules.details.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -39,14 +42,37 @@
         void onRuleClick();
     }
 
+    /**
+     * The rule image URL. The row is shown only while this is non-empty.
+     */
     private String ruleImageUrl;
 
     /**
-     * Only stores the URL and makes no notify call, so a new URL appears only after the row is
-     * bound again.
+     * Stores the URL and refreshes the row. A null or empty URL removes the row, a non-empty URL
+     * on a hidden row inserts it, and a different non-empty URL on a shown row rebinds it.
+     * Setting the same URL again makes no notify call.
      */
-    public void setData(@NonNull String ruleImageUrl) {
+    public void setData(@Nullable String ruleImageUrl) {
+        if (TextUtils.equals(this.ruleImageUrl, ruleImageUrl)) {
+            return;
+        }
+        boolean wasShown = hasRuleImage();
         this.ruleImageUrl = ruleImageUrl;
+        boolean isShown = hasRuleImage();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Whether there is a rule image to show, which decides whether the row exists.
+     */
+    private boolean hasRuleImage() {
+        return !TextUtils.isEmpty(ruleImageUrl);
     }
 
     @Override
@@ -67,14 +93,14 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whether or not a URL has been set.
-        return 1;
+        // One row while a rule image URL is set, none otherwise.
+        return hasRuleImage() ? 1 : 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same fixed view type, matching the single row.
+        // Every position reports the same fixed view type, matching the at most one row.
         return 4;
     }
 
@@ -92,7 +118,8 @@
         }
 
         void bind() {
-            // The image loads from ruleImageUrl as it stands at bind time.
+            // The image loads from ruleImageUrl as it stands at bind time. The row only exists
+            // while that URL is non-empty, and setData rebinds the row when the URL changes.
             Glide.with(ruleImage.getContext())
                     .load(ruleImageUrl)
                     .into(ruleImage);
